When a new drawing is uploaded and the server's reply has fewer than four '#'-separated fields, the app tells the user two opposite things: the success toast appears, then the failure toast. By then the unusable reply has also been kept in blankText and flagPendingSubMarker has been called, as if the upload had worked. Such a reply should count as a plain failure: only the failure toast, with blankText untouched and no sub-marker flagged. Edit-mode uploads, empty or "0" replies, and complete replies should behave as they do today.

The fault in onResponse is one of order. The method first rejects a reply that is empty or "0", and everything else is taken as success at once: the reply goes into DrawingRouteFragment.blankText, the toast for 2131887001 is shown and AddMarkerActivity.flagPendingSubMarker is called. Only then, inside the branch for new drawings, does it look at split.length and discover that the reply may be too short to use. At that point it shows the 2131887064 toast and returns, but the three earlier steps have already happened and nothing takes them back.

Take a new drawing, so editMode is false, and the reply "42#x". It is neither empty nor "0", so blankText becomes "42#x", the success toast is queued and flagPendingSubMarker runs. The split has two fields, 2 is less than 4, and the failure toast follows. The user reads success and then failure for one upload. With the check moved ahead, the same reply fails the test before any of those steps, falls to the end of the method and gives only the 2131887064 toast, with blankText holding whatever it held before.

The whole decision therefore has to be made before the first success step. Undoing the steps in the short-reply branch is the other route the code suggests, but a toast that has been shown cannot sensibly be recalled, and I would need to know what flagPendingSubMarker sets in order to reverse it. Moving only the success toast below the length check would cure the visible half and still leave blankText and the flag wrong. One test up front covers all three, and the separate failure toast inside the branch is no longer needed, because a short reply ends up at the same final toast as an empty one.

The four-field requirement must stay limited to new drawings. That branch reads split[0] as the marker id and split[3] as the file name, which is where the four comes from. In edit mode the present code imposes no such minimum, and a reply such as "42#x" passes through with the success toast and the flag. A blanket length check at the top would turn those uploads into failures, so the test takes the mode into account and accepts any reply in edit mode that is neither empty nor "0".

Because the mode now matters in two places, I read AddMarkerActivity.editMode once into a local and use it for both the test and the branch. If the two could disagree, a short reply might be accepted as an edit and then reach split[3] as a new drawing, which would throw. This does move the read ahead of flagPendingSubMarker, where today it comes after. That method probably does not touch editMode, judging by its name, but it is worth checking before this goes in.

The boundary stays where it is. "42#x#y#map.png" has exactly four fields and goes on as before, with marker id "42" and file name "map.png". The split uses a limit of -1, so trailing empty fields count: "a#b#c#" has four fields, the last one empty, and it is accepted today and remains accepted. An empty file name may well deserve its own treatment, but I don't know whether the server sends one on purpose, so I leave that alone. Splitting before the empty check is harmless, since splitting an empty string simply gives one empty field.

For callers nothing changes in shape. ClickHandler passes a new ComponentFactory(5) as the listener of a StringRequest, and both the constructor and onResponse keep their signatures. The method's description does need to change, though, since it names only empty and "0" as failures; it should also say what a failure leaves untouched.

A test should pin down the short reply for a new drawing: "42#x" with editMode false shows only the failure text, leaves a previously set blankText as it was and never reaches flagPendingSubMarker. Beside it belong "42#x" in edit mode, which still counts as success, and the four-field reply for a new drawing, which still continues. The empty and "0" replies should be checked in both modes. All of this rests on static fields, so each case has to set them first.

@@ -75,6 +75,11 @@
     public static final ComponentFactory THIRD_FACTORY = new ComponentFactory(2);
     public static final ComponentFactory FOURTH_FACTORY = new ComponentFactory(3);
     public static final ComponentFactory FIFTH_FACTORY = new ComponentFactory(4);
+    /**
+     * Fewest '#'-separated fields an upload reply for a new drawing can have: the file name is
+     * read from field 3.
+     */
+    private static final int NEW_DRAWING_REPLY_FIELDS = 4;
     /**
      * Picks the branch in apply, create and then; the five static instances carry kinds 0 to 4,
      * and any kind a switch doesn't list goes to its default branch.
@@ -207,9 +212,11 @@
     }
 
     /**
-     * Empty or "0" means failure and shows the error toast. Otherwise the reply is split on '#',
-     * field 0 being the marker id and field 3 the file name. Trailing empty fields are kept, so
-     * a reply like "a#b#c#" yields four fields, the last one empty.
+     * Empty or "0" means failure, and so does a reply with fewer than four fields when the drawing
+     * is new. A failure hides the progress indicator and shows the error toast; blankText is left
+     * as it was and flagPendingSubMarker is not called. The reply is split on '#', field 0 being
+     * the marker id and field 3 the file name. Trailing empty fields are kept, so a reply like
+     * "a#b#c#" yields four fields, the last one empty.
      */
     @Override
     public void onResponse(Object obj) {
@@ -220,21 +227,18 @@
         // success and on failure.
         progressHelper.hide();
         progressHelper.hide();
-        if (!response.matches("0") && !response.isEmpty()) {
+        String[] split = response.split("#", -1);
+        // Read once, so that the reply check and the branch below always agree on the mode.
+        boolean editMode = AddMarkerActivity.editMode;
+        if (isUsableReply(response, split.length, editMode)) {
             // The raw reply is kept in blankText, and the success toast and flagPendingSubMarker
-            // run before the edit-mode check, so both branches get them.
+            // run before the branch on editMode, so new and edited drawings both get them.
             DrawingRouteFragment.blankText = response;
-            String[] split = response.split("#", -1);
             Toast.makeText(DrawingRouteFragment.context, DrawingRouteFragment.context.getResources().getString(2131887001), 0).show();
             AddMarkerActivity.flagPendingSubMarker();
-            // A new drawing needs the marker id and file name from the reply; a reply with fewer
-            // than four fields shows the failure toast, after the success toast has already been
-            // shown.
-            if (!AddMarkerActivity.editMode) {
-                if (split.length < 4) {
-                    MessageUtils.showToast(DrawingRouteFragment.context, 2131887064, DrawingRouteFragment.context, 0);
-                    return;
-                }
+            // A new drawing needs the marker id and file name from the reply; isUsableReply has
+            // already turned away replies too short to hold them.
+            if (!editMode) {
                 String uniqueName = AddMarkerActivity.uniqueName;
                 String markerId = split[0];
                 String fileName = split[3];
@@ -274,6 +278,17 @@
         MessageUtils.showToast(DrawingRouteFragment.context, 2131887064, DrawingRouteFragment.context, 0);
     }
 
+    /**
+     * Tells whether an upload reply can be treated as a success. An edited drawing only needs a
+     * reply that is neither empty nor "0"; a new one also needs all the fields read from it.
+     */
+    private static boolean isUsableReply(String response, int fieldCount, boolean editMode) {
+        if (response.matches("0") || response.isEmpty()) {
+            return false;
+        }
+        return editMode || fieldCount >= NEW_DRAWING_REPLY_FIELDS;
+    }
+
     @Override
     public Object then(TaskHandle task) {
         switch (this.kind) {
